The list-screen tests repeat the same scaffolding in almost every case. They build and set up each screen by hand, idle the main looper before touching rows, and look up a row's view by position. They also check a started intent's target with the same two lines each time. This makes the cases long and hides what each one actually checks.

Each test should read as the steps it takes and the values it expects, with no change in what it asserts. The search case also leaves a gap: it never checks which screen the toolbar's search view starts.

The test class drives four list screens through taps and intents, and most of its length is the same scaffolding written out again and again. Every screen is built with Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). That call appears for the category screen in four tests, for the grid twice, for the portrait list twice and for search four times. The expression never varies except in the class and the intent.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() before rows are touched. This happens in homeStrip, in scrollToEnd, in the tile test, twice in the carousel test and once in the search test. In four of those places the idle is followed right away by recyclerView.findViewHolderForAdapterPosition(n).itemView. That pairing is the one reliable way to reach a row here: a view holder only exists once the list has laid out.

A third repeated pattern is the check on a started intent. Several places take Intent intent = nextStarted() and then assert that intent.getComponent().getClassName() equals SomeActivity.class.getName(). These are the tile test, the carousel test and the see-all test. The error-page test writes the same assertion inline twice, as assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()).

None of this is wrong, but it makes the tests hard to read. The interesting parts of each case are the expected id lists and the row counts, such as List.of(-10, 1, 20, 18, 16, -11, 13) or the wait for 11 videos. They sit among long builder chains and lookup chains. When someone adds a new screen test they will copy one of these chains again, and any future change to how a screen is opened will have to touch every copy.

I want four small private helpers next to ids, homeStrip, smallPages and scrollToEnd, which already gather shared steps in this class. The first is open(Class<T>, Intent), generic over T extends Activity, returning the set-up activity. That bound matches what Robolectric.buildActivity itself needs, and it is why android.app.Activity has to be imported. The second is idle(), which idles the main looper. The third is rowAt(RecyclerView, int), which idles and then returns the item view at that adapter position. The fourth is started(Class<?>), which takes the next started intent, asserts its component class name against the given class and returns the intent, so callers can go on to check its extras.

I name the row helper rowAt rather than row because homeStrip already has a parameter called row. A method of the same name would compile, but it would read badly in homeStrip's own return line.

One choice is whether started should only return a class name and leave the assert to callers. That would keep a line per call site and remove only half the repetition. The assert is the point of every one of those sites, so it belongs in the helper, and returning the intent keeps the extras checks working as before. In the tile test, started(CategoryActivity.class) is followed by the unchanged check that the "id" extra is 1. In the carousel test, started(AllFullScreenCategoryActivity.class) is followed by the same check on the grid intent.

I also consider folding the intents of the intent-built screens, new Intent(app, X.class).putExtra(...), into the helper. Their extras differ from case to case: "id" and "title", "query" and "from", or "id" alone. A helper for them would only move the putExtra chain somewhere else. So the intents stay as they are and only the build-and-setup step moves into open.

The helpers change no waits and no expected values. homeStrip still launches MainActivity with Robolectric.setupActivity, still waits for more than three items, and then idles and returns the row through rowAt. Its comment about idling laying out the rows stays true. scrollToEnd still idles before the scrollBy(0, 100000). In the tile and carousel tests, the sequence of idling and then reading findViewHolderForAdapterPosition is exactly what rowAt does. The last cell tap in the carousel test keeps its own check that the started intent carries id 9.

Where a test only asserted the class of the next started activity, the helper call replaces the assertion without loosening it. In the tile test the player tap becomes started(VideoActivity.class). In the error-page test both the back press and the toolbar home item become started(MainActivity.class). The isFinishing check after them stays.

The search test is the one place where the new helper lets me sharpen a case rather than just shorten it. Today it takes nextStarted() after search.setQuery("song", true) and checks only that getStringExtra("query") is "song". If the search view started some other screen that happened to carry a "query" extra, the test would still pass. It would then build AllFullScreenSearchActivity from that intent anyway. Using started(AllFullScreenSearchActivity.class) there pins the target down as well, which matches the comment above it saying the submit starts the search screen. So for the intent produced by submitting "song", the present code checks one thing, the query extra. The new code checks the component class name and then the same query extra.

To compare one case before and after: in the see-all test, the tap on homeStrip(2)'s see-all link today runs three statements. It takes the intent, asserts the class name "valbevex.songs.video.ui.Activities.AllPortaitVideosActivity", and builds the screen through the long builder chain. Afterwards it is one started call returning the same intent, after the same assertion, and one open call. The following wait for activity.videos.size() == 11 and the expected list 11, 10, 9, 29, 28, 27, 26, 25, -11, 24, 23 are untouched. In the error-page test, the three screens opened against backend.url() + "missing/" are still built in the same order with the same extras. They still wait for all three error layouts, and still wait for 11 videos, 2 search items and 2 grid items after the retry taps.

On edge cases: open keeps the exact Robolectric behaviour, since it is one call chain with the arguments passed straight through, so setup still runs create, start, resume and the rest as before. rowAt does not guard against a missing view holder. Today's lines would throw a NullPointerException on .itemView in that case, and the helper does the same, so a layout problem still fails the test at the same point. Every helper is private, so nothing outside this class depends on them.

The remaining uses of Robolectric are setupActivity in homeStrip and buildActivity inside open, so the import stays. The new android.app.Activity import sits beside android.content.Intent in the same group.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,38 @@
     }
 
     /**
+     * Builds the activity from the intent and takes it through setup, as a launch from a tap or
+     * an intent would.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs what is queued on the main looper, which lays out lists that have just been filled.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view of the row at position, after idling so that its view holder exists.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The next started intent, checked to start the given activity.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * The Home tab, loaded; row is its strip's position.
      */
     private View homeStrip(int row) {
@@ -66,8 +99,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> home.items.size() > 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        return home.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+        return rowAt(home.recyclerView, row);
     }
 
     /**
@@ -86,7 +118,7 @@
      * bottom, which is what makes these screens request their next page.
      */
     private static void scrollToEnd(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.scrollBy(0, 100000);
     }
 
@@ -96,20 +128,18 @@
         prefs.putString("user_reported_3", "TRUE");
         RecyclerView tiles = homeStrip(1).findViewById(R.id.recycler_view_strip);
         tiles.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(CategoryActivity.class);
         assertEquals(1, intent.getIntExtra("id", 0));
 
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity activity = open(CategoryActivity.class, intent);
         // Seven rows are expected: the carousel, four statuses, an ad row, then a fifth status.
         waitUntil(() -> activity.items.size() == 7);
         // the category's fullscreen carousel, then its statuses but Meena's, with an ad row after four
         assertEquals(List.of(-10, 1, 20, 18, 16, -11, 13), ids(activity.items));
         assertEquals(2, activity.firstPageItems.size());
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the first status after the carousel, and tapping it opens the player.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        rowAt(activity.recyclerView, 1).performClick();
+        started(VideoActivity.class);
     }
 
     @Test
@@ -117,7 +147,7 @@
         startApp();
         smallPages();
         Intent intent = new Intent(app, CategoryActivity.class).putExtra("id", 1).putExtra("title", "Songs");
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity activity = open(CategoryActivity.class, intent);
         waitUntil(() -> activity.items.size() == 3);
         // Scrolling to the end loads the second page, adding three rows: two statuses and the ad
         // row that follows the fourth status, so 3 + 3 = 6.
@@ -136,17 +166,15 @@
     public void theCategoryCarouselLeadsToItsGrid() {
         startApp();
         Intent intent = new Intent(app, CategoryActivity.class).putExtra("id", 1).putExtra("title", "Songs").putExtra("image", "cat1.png");
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        CategoryActivity category = open(CategoryActivity.class, intent);
         waitUntil(() -> category.items.size() > 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the category's fullscreen carousel; its see-all link opens the grid for the
         // same category id.
-        category.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view_strip_see_all).performClick();
-        Intent grid = nextStarted();
-        assertEquals(AllFullScreenCategoryActivity.class.getName(), grid.getComponent().getClassName());
+        rowAt(category.recyclerView, 0).findViewById(R.id.text_view_strip_see_all).performClick();
+        Intent grid = started(AllFullScreenCategoryActivity.class);
         assertEquals(1, grid.getIntExtra("id", 0));
 
-        AllFullScreenCategoryActivity activity = Robolectric.buildActivity(AllFullScreenCategoryActivity.class, grid).setup().get();
+        AllFullScreenCategoryActivity activity = open(AllFullScreenCategoryActivity.class, grid);
         waitUntil(() -> activity.items.size() == 2);
         assertEquals(List.of(11, 9), ids(activity.items));
         // Choosing the popular menu item reloads the grid in a different order, from 11, 9 to 9,
@@ -154,18 +182,16 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.nav_popular));
         waitUntil(() -> activity.items.size() == 2);
         assertEquals(List.of(9, 11), ids(activity.items));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(activity.recyclerView, 0).performClick();
         assertEquals(9, nextStarted().getIntExtra("id", 0));
     }
 
     @Test
     public void homeSeeAllListsEveryFullscreenVideoInPages() {
         homeStrip(2).findViewById(R.id.text_view_strip_see_all).performClick();
-        Intent intent = nextStarted();
-        assertEquals(AllPortaitVideosActivity.class.getName(), intent.getComponent().getClassName());
-
-        AllPortaitVideosActivity activity = Robolectric.buildActivity(AllPortaitVideosActivity.class, intent).setup().get();
+        Intent intent = started(AllPortaitVideosActivity.class);
+
+        AllPortaitVideosActivity activity = open(AllPortaitVideosActivity.class, intent);
         // Eleven rows are expected: ten videos plus one ad row after the eighth. Scrolling to the
         // end adds two more videos, 22 and 21, with no new ad row, since only four videos follow
         // the first one.
@@ -180,21 +206,21 @@
     @Test
     public void searchFromTheMenu() {
         MainActivity main = startApp();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Submitting the query from the toolbar's search view starts the search screen with the
         // text in its "query" extra.
         search.setQuery("song", true);
-        Intent intent = nextStarted();
+        Intent intent = started(AllFullScreenSearchActivity.class);
         assertEquals("song", intent.getStringExtra("query"));
 
-        AllFullScreenSearchActivity activity = Robolectric.buildActivity(AllFullScreenSearchActivity.class, intent).setup().get();
+        AllFullScreenSearchActivity activity = open(AllFullScreenSearchActivity.class, intent);
         waitUntil(() -> activity.items.size() == 2);
         assertEquals(List.of(10, 9), ids(activity.items));
 
         // A query with no matches must end with the empty image shown instead of a list.
-        AllFullScreenSearchActivity none = Robolectric.buildActivity(AllFullScreenSearchActivity.class,
-                new Intent(app, AllFullScreenSearchActivity.class).putExtra("query", "zzz")).setup().get();
+        AllFullScreenSearchActivity none = open(AllFullScreenSearchActivity.class,
+                new Intent(app, AllFullScreenSearchActivity.class).putExtra("query", "zzz"));
         waitUntil(() -> none.emptyImage.getVisibility() == View.VISIBLE);
     }
 
@@ -204,10 +230,10 @@
         // The backend is stopped after the app has started, so both screens' first loads fail.
         // Each must show its error layout and turn its pull-to-refresh spinner off.
         backend.stop();
-        AllFullScreenSearchActivity search = Robolectric.buildActivity(AllFullScreenSearchActivity.class,
-                new Intent(app, AllFullScreenSearchActivity.class).putExtra("query", "song")).setup().get();
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent(app, CategoryActivity.class).putExtra("id", 1).putExtra("title", "Songs")).setup().get();
+        AllFullScreenSearchActivity search = open(AllFullScreenSearchActivity.class,
+                new Intent(app, AllFullScreenSearchActivity.class).putExtra("query", "song"));
+        CategoryActivity category = open(CategoryActivity.class,
+                new Intent(app, CategoryActivity.class).putExtra("id", 1).putExtra("title", "Songs"));
         waitUntil(() -> search.errorLayout.getVisibility() == View.VISIBLE && category.errorLayout.getVisibility() == View.VISIBLE);
         assertFalse(search.swipeRefresh.isRefreshing());
         assertFalse(category.swipeRefreshLayout.isRefreshing());
@@ -219,12 +245,12 @@
         // Appending missing/ to api.url sends every request to a path the backend does not serve,
         // so all three screens land on their error layouts.
         System.setProperty("api.url", backend.url() + "missing/");
-        AllPortaitVideosActivity all = Robolectric.buildActivity(AllPortaitVideosActivity.class,
-                new Intent(app, AllPortaitVideosActivity.class).putExtra("from", "link")).setup().get();
-        AllFullScreenSearchActivity search = Robolectric.buildActivity(AllFullScreenSearchActivity.class,
-                new Intent(app, AllFullScreenSearchActivity.class).putExtra("query", "song").putExtra("from", "link")).setup().get();
-        AllFullScreenCategoryActivity grid = Robolectric.buildActivity(AllFullScreenCategoryActivity.class,
-                new Intent(app, AllFullScreenCategoryActivity.class).putExtra("id", 1)).setup().get();
+        AllPortaitVideosActivity all = open(AllPortaitVideosActivity.class,
+                new Intent(app, AllPortaitVideosActivity.class).putExtra("from", "link"));
+        AllFullScreenSearchActivity search = open(AllFullScreenSearchActivity.class,
+                new Intent(app, AllFullScreenSearchActivity.class).putExtra("query", "song").putExtra("from", "link"));
+        AllFullScreenCategoryActivity grid = open(AllFullScreenCategoryActivity.class,
+                new Intent(app, AllFullScreenCategoryActivity.class).putExtra("id", 1));
         waitUntil(() -> all.errorLayout.getVisibility() == View.VISIBLE && search.errorLayout.getVisibility() == View.VISIBLE
                 && grid.errorLayout.getVisibility() == View.VISIBLE);
 
@@ -239,9 +265,9 @@
         // Screens opened with "from" set to "link" start MainActivity on back or on the toolbar's
         // home item, and the search screen also finishes.
         all.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(MainActivity.class);
         shadowOf(search).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(MainActivity.class);
         assertTrue(search.isFinishing());
     }
 }
